VideoUploadStatusView rebuilds its whole appearance on every setStatus call. During an upload the same status arrives again and again with only a new percentage, yet each call sets the status text and every visibility again, and a repeated play state fetches its icon again. The states also spell out the same handful of steps by hand, so a new or changed state can easily leave part of the previous one on screen. A repeated status should refresh at most the percentage, and each kind of appearance should be described once. What users see in each state must stay the same.

setStatus does two jobs at once today. It switches the view from one state to another, and it carries the running percentage while an upload or a transcode is under way. The code does not tell these apart: any non-null status is stored in currentStatus, the root is made visible, and the full branch for that status runs, even when the status is the one already on screen.

The repeated case is the normal one for this view. The binding adapter bindUploadStatus passes a status and a percent straight into setStatus, so each new percentage probably arrives with an unchanged status beside it. The only new information in such a call is the number, and that is all the view should have to act on.

Take UPLOADING with 42 followed by UPLOADING with 43. Under the present lines the second call makes the root visible, sets the text to "上传中", makes the text visible, calls setProgressPer(43), makes the progress layout visible and hides the icon. Five of those six steps restate what the first call left behind. Setting text on a TextView is not free, since it can ask for a new layout pass, and here it does so for an identical string.

PLAY has its own version of the waste. Its branch fetches the drawable through context.getResources().getDrawable and hands it to setBackground, so a second PLAY in a row loads the icon again and replaces the background with an equivalent one. The three result states use setBackgroundResource instead, which takes the resource id and does nothing when that id is already applied. I see no reason in the branch for PLAY to differ, and that getDrawable overload is deprecated as well.

The second weakness is the shape of the switch. SUCCESS, FAIL and RETRY are the same five statements with a different string and a different icon, and UPLOADING and TRANSCODING differ only in their string. Because the children are reused between states, every branch except NO_STATUS has to remember to set the text, the icon and the progress layout. One forgotten line leaves a stale ring or icon from the state before, and nothing in the structure prevents it.

So I want two things: a comparison with currentStatus before anything is touched, and one description for each of the two appearances. When the incoming status equals the current one, setStatus passes the number to setProgressPer if the status is UPLOADING or TRANSCODING, and then returns. With the same pair of calls, the second one now comes down to setProgressPer(43) and nothing else.

The comparison has to come after the null check and before currentStatus is assigned. If it came after the assignment it would always be true and no state would ever be drawn. On the very first call currentStatus is still null while the status is not, so the two differ and the full path runs. A null status keeps its present meaning: it is ignored, and currentStatus is left alone.

For the appearances I use one helper for states with an icon and one for states with progress. showIcon takes the text and the icon resource, and a null text means the text view is hidden. That fits PLAY, which today hides the text but leaves the old string set on it, and I keep that behaviour instead of clearing the string. showProgress takes the text and the percentage and follows the same order of steps as the UPLOADING branch does now.

I considered moving the text and icon into UploadStatus itself, so that the switch would vanish altogether. That would spread the view's wording into a type that other code probably uses for other purposes, and it would reach beyond this class. I also thought about comparing each child's current value before setting it, but that adds a check to every statement and still leaves the five near-identical branches. Keeping the switch, with one line per state, leaves the mapping easy to read.

Changes between states still go through everything. UPLOADING at 100 followed by TRANSCODING at 0 is a different status, so the text becomes "转码中" and setProgressPer receives 0. UPLOADING, then NO_STATUS, then UPLOADING again is also safe: NO_STATUS becomes the current status, so the return to UPLOADING is a real change and the root is shown again. A repeated NO_STATUS now returns at once, where today it makes the root visible and then hides it again.

A recycled list item needs a thought too. If the view moves from one post at UPLOADING 80 to another at UPLOADING 15, the status is equal but the number is still passed on, so the old 80 does not stay. If both posts are in SUCCESS, the parts on screen are already right for the second one. The shortcut is safe because what is shown depends only on the status and, for the two progress states, the number.

The one assumption is that nobody outside reaches into the children and changes their visibility or text behind this class's back. A repeated call would undo such a change today and will not any more. The header calls setStatus the only entry point, so I take that as the contract, though a quick search for other code looking up these view ids is still worthwhile. The header also has to say that a repeat touches at most the percentage, because its present description reads as if every call went through all the steps.

A test should walk every pair of different statuses and check the visibility of the text, icon, progress layout and root, since that is where merged branches could go wrong. It should also send UPLOADING with 42 and then 43 and confirm that the percentage moves while the status text is not set a second time. PLAY after SUCCESS should show the icon with no text, and a null after FAIL should leave getCurrentStatus returning FAIL. With those in place, a later state that fits either appearance needs only one line in the switch, plus a place in the progress check if it carries a percentage.

@@ -1,8 +1,9 @@
 /*
  * A compound view showing a video upload state: status text, a status icon, and a circular
  * progress ring with a percent label, all inflated from one layout into this LinearLayout.
- * setStatus is the only entry point. It stores the status, shows the root, then picks the visible
- * parts per state. SUCCESS, FAIL and RETRY show text and an icon. PLAY shows only the icon.
+ * setStatus is the only entry point. When the status changes it stores it, shows the root, then
+ * picks the visible parts per state. A repeat of the current status touches at most the percentage.
+ * SUCCESS, FAIL and RETRY show text and an icon. PLAY shows only the icon.
  * UPLOADING and TRANSCODING show text and progress. NO_STATUS hides the whole view.
  */
 package com.obtavel.android.post;
@@ -72,53 +73,35 @@
     public void setStatus(UploadStatus status, int progress) {
         // A null status is ignored completely, and currentStatus keeps its previous value.
         if (status == null) return;
+        // Progress updates repeat the same status many times, so a repeat leaves the text, the icon
+        // and the visibilities alone and touches at most the percentage.
+        if (status == currentStatus) {
+            if (isProgressStatus(status)) {
+                setProgressPer(progress);
+            }
+            return;
+        }
         currentStatus = status;
         // The root is shown first so that any state after NO_STATUS becomes visible again.
         rootLayout.setVisibility(View.VISIBLE);
         switch (status) {
             case SUCCESS:
-                statusText.setText("上传成功");
-                statusText.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setBackgroundResource(R.drawable.icon_upload_success);
-                progressLayout.setVisibility(View.GONE);
+                showIcon("上传成功", R.drawable.icon_upload_success);
                 break;
             case FAIL:
-                statusText.setText("上传失败");
-                statusText.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setBackgroundResource(R.drawable.icon_upload_fail);
-                progressLayout.setVisibility(View.GONE);
+                showIcon("上传失败", R.drawable.icon_upload_fail);
                 break;
             case RETRY:
-                statusText.setText(" 重试 ");
-                statusText.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setBackgroundResource(R.drawable.icon_upload_retry);
-                progressLayout.setVisibility(View.GONE);
+                showIcon(" 重试 ", R.drawable.icon_upload_retry);
                 break;
             case PLAY:
-                // PLAY hides the text but leaves the previous string set on it.
-                statusText.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_upload_play));
-                progressLayout.setVisibility(View.GONE);
+                showIcon(null, R.drawable.icon_upload_play);
                 break;
             case UPLOADING:
-                statusText.setText("上传中");
-                statusText.setVisibility(View.VISIBLE);
-                // Only UPLOADING and TRANSCODING use progress. Other states ignore it, and the
-                // hidden ring keeps its last value.
-                setProgressPer(progress);
-                progressLayout.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.GONE);
+                showProgress("上传中", progress);
                 break;
             case TRANSCODING:
-                statusText.setText("转码中");
-                statusText.setVisibility(View.VISIBLE);
-                setProgressPer(progress);
-                progressLayout.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.GONE);
+                showProgress("转码中", progress);
                 break;
             // Only the root is hidden here. The children keep the visibility of the earlier state,
             // which comes back when another status shows the root.
@@ -128,6 +111,41 @@
         }
     }
 
+    /**
+     * Only UPLOADING and TRANSCODING use progress. Other states ignore it, and the hidden ring
+     * keeps its last value.
+     */
+    private boolean isProgressStatus(UploadStatus status) {
+        return status == UploadStatus.UPLOADING || status == UploadStatus.TRANSCODING;
+    }
+
+    /**
+     * Shows the icon and hides the progress. A null text hides the text view but leaves the
+     * previous string set on it.
+     */
+    private void showIcon(@Nullable String text, int iconRes) {
+        if (text == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        }
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setBackgroundResource(iconRes);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text with the progress ring and hides the icon.
+     */
+    private void showProgress(String text, int progress) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+        setProgressPer(progress);
+        progressLayout.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.GONE);
+    }
+
     public UploadStatus getCurrentStatus() {
         return currentStatus;
     }
